Loading a chart into tiles happens every time a song is picked, and seeded songs can be much longer than the four-entry sample the chart tests use. Nothing in these tests would notice if loading began to cost more per entry, for example by rescanning the score or looking up sounds over and over. The only sign would be a slow song start in the game. The suite should fail when a long chart, or any seeded chart, takes too long to load. It should also confirm that a long chart still gives one correctly formed tile per entry, and that every tile shares the loader's single font after a reload.

The tests exercise `ResourceLoader` through `app.loadResource`, which turns a chart's JSON into an `Array<Rectangle>`. That is the path that runs on every song pick. It walks the first score entry by entry, resolves each note name to a sound, pairs each tile with a base sound from the second score, and then works out the speed of the first note tile. The largest input any test feeds it is `CHART`, which has four entries, or a seeded song in `everySeededChartLoads`. None of these tests measures how long loading takes. Whatever the parser does per entry, these tests pass as long as the final shape is right.

That gap matters for this path in particular. It is easy to make it quadratic without changing the result: re-splitting the score for every tile, searching the base score from the start for each entry, or resolving the same note file again for every occurrence. Any of these turns a long chart into a visible stall before play starts. The assertions only check sizes, positions and speeds, so nothing would catch it. I want the suite to keep the parse cheap, and to state in the test itself what "cheap" means.

I first looked at JUnit's `@Test(timeout = ...)`, but JUnit runs such a test on a separate thread. `launch()` and `mockGl()` set up the app and the GL stubs that loading and `reload()` depend on. Moving the body onto another thread risks breaking that setup for reasons unrelated to speed. So I time the call directly with `System.nanoTime()` around `app.loadResource` on the test thread. I compare the elapsed time with a budget held in one constant, `LOAD_BUDGET_NANOS`, written as `TimeUnit.SECONDS.toNanos(2)` so the unit is clear. That is the only new import. Two seconds is generous. A linear parser handles a couple of thousand entries far below that, so the check should not be flaky on a slow build machine. A per-entry rescan at that size would still be likely to exceed it.

To give the parser something worth timing, I add a small builder, `longChart(int entries)`. It writes a first score of alternating `c1[L]` and `e1[L]` entries and a second score of alternating `c[L]` and `g[L]` of the same length. It wraps both in the same one-music JSON shape that `CHART` uses, with `baseBeats` 0.5. These note names already appear in `CHART`, so the builder adds no new sound names and no new chart syntax. The long-chart test uses `LONG_ENTRIES`, set to 2000. That is well above what a seeded song is likely to hold, and large enough that quadratic work would show.

The new test warms up first by loading `CHART` once. That way class loading and the first lookups of these note files are not counted. It then times one load of the long chart. It does more than check the clock. It asserts `LONG_ENTRIES + 1` tiles and a `RectangleStart` first. For every note tile it asserts one sound in its first `SoundModel` and one base sound. It also asserts that each note tile after the first differs in `mPosition` from the one before, matching the existing check on `CHART`. A fast parser that lost or merged entries would therefore still fail.

The speed check is the other half. The existing comment gives the speed as row height × rows / 59 / (rows × baseBeats) / 0.017, and it is only set on the first note tile. For a chart of 2000 one-row entries that is height × 2000 / 59 / 1000 / 0.017. That equals height × 2 / 59 / 0.017, the same value the five-row sample gives. With a height of 100, both come to about 199.4. I assert that value on tile 1 with the same 0.01 tolerance, and 0 on the last tile. Any attempt to cache or shortcut the parse that moved the speed, or gave it to later tiles, then shows up directly. The float error at a value near 200 is in the order of 1e-5, well inside the tolerance.

As an example of what the builder produces, `longChart(3)` gives the first score `c1[L],e1[L],c1[L]` and the second score `c[L],g[L],c[L]`. Loading it should give four tiles, the start tile followed by three short tiles with one base sound each. Under the present tests no case builds a chart like this, and nothing is timed. With the new test, the 2000-entry version must yield 2001 tiles inside the budget.

`everySeededChartLoads` already loads every seeded song. I wrap that same call in the timing and assert each load fits the same budget, with a message naming the elapsed nanoseconds. No seeded chart should approach 2000 entries, so sharing one budget is a loose but honest bound. The first seeded load includes warm-up cost here, and the generous budget covers that. The existing assertions in that loop stay as they are.

A related cost shows up after parsing: `reload()` gives each tile its textures and font. The test says tiles share the loader's font rather than each making its own, but it checks that only on tile 0. Creating a font per tile is exactly the per-entry expense this work is meant to guard against. So I turn that single `assertSame` into a loop over every tile in `loader.getArrayRec()`. Tile 0 is still checked, so nothing is loosened. Every `RectangleSpecial` and short tile must now also hold the very same `mFontRoboto` object. The other assertions in that test, on textures, `mFontScore`, the sounds and `dispose()`, stay in place.

I do not assert that two occurrences of the same note name share one sound object. That would be a reasonable thing for the parser to do. These lines give no sign that the loader does it today, and a test that assumes it would be testing a design rather than a speed. Likewise I do not call `reload()` on the long chart. Whether textures are shared per tile is not something the present assertions establish, and building 2000 tiles' worth under the GL mock would mostly time the mock.

The file's header comment lists what the tests cover. It would be out of date without a mention of the time budget, so I extend it with one sentence: the long chart and every seeded chart must load within a fixed budget. No production code changes, and no caller of `loadResource` sees any difference. All of this is test-only behaviour.

The test should pin down three things. Loading 2000 entries stays inside the budget. The result still has one well-formed tile per entry with the speed only on the first note tile. Every tile after reload shares one font. Any regression that makes loading scale worse than linearly, or that gives each tile its own font, should fail this test.

@@ -4,7 +4,8 @@
  * [K] entries give two-row RectangleSpecial tiles, and entries joined by ~ give fast-play sounds.
  * Only the first note tile carries a speed, derived from baseBeats. Other tests load every seeded
  * song's chart, give tiles textures under a mocked GL and then dispose them, and check that note
- * names with no sound file are skipped.
+ * names with no sound file are skipped. A long generated chart and every seeded chart must each
+ * load within a fixed time budget, so a parser that slows down per entry fails here.
  */
 package com.quanotra.core.music;
 
@@ -14,6 +15,8 @@
 import com.quanotra.core.dbhelper.Dbhelper;
 import com.quanotra.core.model.SongInfo;
 import com.quanotra.core.utils.ResourceLoader;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +29,31 @@
      */
     static final String CHART = "{\"musics\":[{\"baseBeats\":0.5,\"scores\":["
             + "\"c1[L],(c1.e1)[L],g1[K],(c1~e1~g1)[L]\",\"c[L],g[L],c[K],g[L]\"]}]}";
+
+    /** Entries in the long chart; well past any seeded song, so a per-entry slowdown shows. */
+    static final int LONG_ENTRIES = 2000;
+
+    /** Loading one chart, parse and sound lookup included, must fit in this budget. */
+    static final long LOAD_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Builds a chart of {@code entries} short tiles alternating c1 and e1, with one base sound per
+     * tile in the second score.
+     */
+    static String longChart(int entries) {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                first.append(',');
+                second.append(',');
+            }
+            first.append(i % 2 == 0 ? "c1[L]" : "e1[L]");
+            second.append(i % 2 == 0 ? "c[L]" : "g[L]");
+        }
+        return "{\"musics\":[{\"baseBeats\":0.5,\"scores\":[\"" + first + "\",\"" + second
+                + "\"]}]}";
+    }
 
     @Test
     public void chartBecomesTheStartTileThenShortAndLongTilesWithTheirSounds() {
@@ -69,10 +97,42 @@
     }
 
     @Test
+    public void longChartLoadsWithinBudgetAndKeepsEveryTile() {
+        launch();
+        String chart = longChart(LONG_ENTRIES);
+        // Warm up once so class loading and the first sound lookups are not timed.
+        app.loadResource(CHART);
+        long start = System.nanoTime();
+        Array<Rectangle> tiles = app.loadResource(chart).getArrayRec();
+        long elapsed = System.nanoTime() - start;
+        assertTrue("loading " + LONG_ENTRIES + " entries took " + elapsed + " ns",
+                elapsed < LOAD_BUDGET_NANOS);
+
+        assertEquals(LONG_ENTRIES + 1, tiles.size);
+        assertTrue(tiles.get(0) instanceof RectangleStart);
+        for (int i = 1; i < tiles.size; i++) {
+            Rectangle tile = tiles.get(i);
+            assertEquals(1, tile.mSounds.get(0).mSounds.size);
+            assertEquals(1, tile.mBaseSounds.size);
+            if (i > 1)
+                assertNotEquals(tiles.get(i - 1).mPosition, tile.mPosition);
+        }
+        // The speed still comes only from the first note tile, however long the chart is.
+        float height = tiles.get(1).mHeightPerCol;
+        assertEquals(height * LONG_ENTRIES / 59f / (LONG_ENTRIES * 0.5f) / 0.017f,
+                tiles.get(1).mDesireSpeed, 0.01f);
+        assertEquals(0, tiles.get(tiles.size - 1).mDesireSpeed, 0);
+    }
+
+    @Test
     public void everySeededChartLoads() {
         launch();
         for (SongInfo song : Dbhelper.getInstance(app).getAllSong()) {
+            long start = System.nanoTime();
             Array<Rectangle> tiles = app.loadResource(song.getSongJson()).getArrayRec();
+            long elapsed = System.nanoTime() - start;
+            // No seeded chart comes near the long chart's size, so each fits the same budget.
+            assertTrue("seeded chart took " + elapsed + " ns", elapsed < LOAD_BUDGET_NANOS);
             // Each seeded chart yields at least the start tile and one note tile, and every sound
             // model's first sound resolves to a file.
             assertTrue(tiles.size > 1);
@@ -100,7 +160,8 @@
             }
         }
         // Tiles share the loader's font object rather than each making its own.
-        assertSame(loader.mFontRoboto, loader.getArrayRec().get(0).mFont);
+        for (Rectangle tile : loader.getArrayRec())
+            assertSame(loader.mFontRoboto, tile.mFont);
         assertNotNull(loader.mFontScore);
         loader.playSoundGameOver();
         loader.playSoundSuccess();
